In the permission dialog's button click listener, actions 1 to 4 each carry their own full copy of the same handling: pass the dialog's state to the callback when the check fails and the state matches, otherwise show the toast. The copies differ only in the check and the expected state, so any correction to the toast or the callback rule must be made four times and can easily be missed in one. Rewrite this so the handling exists once and each action states only what is particular to it. Clicks must behave exactly as they do today.

Actions 1 to 4 all follow the same pattern. Each one runs a check on owner.context, reads owner.state when the check returns false, compares that state with a fixed number, and calls owner.callback?.onPermissionResult(state) on a match. When the check returns true, each one builds and shows the same short toast from R.string.error_permission_denied_short. Only two things vary between them: which check runs, and which state value the callback depends on.

Those two facts are hard to find in the present code. To learn that action 4 goes with state 2, I have to read past a nested if, a local variable and a five-line toast call, and then compare the block with its three siblings to be sure nothing else differs. The repetition hides the interesting part and suggests differences that do not exist.

It is also a maintenance risk. The toast is a good example: it uses a string named error_permission_denied_short, yet it appears when the check returns true. That wording may well be reconsidered one day, and at present it would have to be changed in four places. If one were missed, a single button would behave differently from the others, and the compiler would not complain.

I want one private function, handleCheck, that receives the result of the check and the state the action needs. If the check passed, it shows the toast. Otherwise it compares owner.state with requiredState and calls the callback when they are equal. Each of the four actions then becomes a single call that names its check and its state, which is all that is specific to it.

I considered a lookup table from action number to a pair of check and state. That would need function references or lambdas stored somewhere, plus a separate path for the actions that are not in the table. The when on action already does the dispatch clearly, so keeping it and shortening its branches is the smaller step, and the action numbers stay where a reader expects them.

I also considered passing the check as a lambda, so that handleCheck would run it itself. There is no benefit here, because every one of these actions always runs its check exactly once and does so first. A plain Boolean argument keeps that order: the check is evaluated before handleCheck is entered, and therefore before owner.state is read, as it is now. Only the check that belongs to the clicked action runs, since the call sits inside its own when branch.

The value given to the callback needs a moment's thought. Today the local variable state is passed, but only after it has been found equal to the literal. Passing requiredState after the same comparison therefore hands over the same number. The owner's state is still read once per click, and only when the check fails, so no second read could return something different from the value that was compared.

Take action 2 with the activity recognition permission missing and owner.state equal to 1. Today the inner comparison with 1 succeeds and onPermissionResult receives 1. With the shared function, passed is false, owner.state equals the requiredState of 1, and onPermissionResult again receives 1. If owner.state is 3 instead, the comparison fails in both versions, so there is neither a callback nor a toast.

Now take action 4 with the location permission already granted. Today the else branch shows the toast without looking at owner.state at all. In handleCheck, passed is true, so the toast branch is taken first and the state comparison is never reached. The result is the same toast for any state value, with the same text resource and the same Toast.LENGTH_SHORT duration.

The silent cases must stay silent. A failed check with a state that does not match does nothing today, and it would be tempting to add some feedback while the code is being gathered together. That would be a change users notice, and it is a separate decision. The same goes for a missing callback: the safe call remains, so such a click has no visible effect, and I move the comment that explains this to the one place where the call now lives. The toast text also stays as it is, even though its name sits oddly with a check that returned true.

I use the named argument requiredState at each call, because a bare 3 or 0 after a Boolean expression would say little. The function stays private, since it only makes sense for this listener's own owner. The constructor and onClick keep their signatures, so nothing that creates or attaches the listener has to change, and no new import is needed because every call involved is already used here.

A test should pin down the pairing of actions and states, since that is where a slip would be easy to make. For each of the actions 1 to 4, with its check returning false, it should go through the states 0 to 3 and assert that the callback fires only for 3, 1, 0 and 2 respectively, with that same number as its argument. With the check returning true, it should assert that the toast appears and the callback is not called, even when the state matches. One more case with no callback set should confirm that the click completes without an exception.

@@ -30,66 +30,19 @@
         // missing.
         when (action) {
             1 -> {
-                if (!owner.context.isLocationEnabled()) {
-                    val state = owner.state
-                    if (state == 3) {
-                        // With no callback set, the safe call skips it, so the click has no
-                        // visible effect.
-                        owner.callback?.onPermissionResult(state)
-                    }
-                } else {
-                    // This toast is shown whenever the isLocationEnabled check returns true.
-                    Toast.makeText(
-                        owner.context,
-                        owner.context.getString(R.string.error_permission_denied_short),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                handleCheck(owner.context.isLocationEnabled(), requiredState = 3)
             }
 
             2 -> {
-                if (!owner.context.hasActivityRecognitionPermission()) {
-                    val state = owner.state
-                    if (state == 1) {
-                        owner.callback?.onPermissionResult(state)
-                    }
-                } else {
-                    Toast.makeText(
-                        owner.context,
-                        owner.context.getString(R.string.error_permission_denied_short),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                handleCheck(owner.context.hasActivityRecognitionPermission(), requiredState = 1)
             }
 
             3 -> {
-                if (!owner.context.hasStoragePermission()) {
-                    val state = owner.state
-                    if (state == 0) {
-                        owner.callback?.onPermissionResult(state)
-                    }
-                } else {
-                    Toast.makeText(
-                        owner.context,
-                        owner.context.getString(R.string.error_permission_denied_short),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                handleCheck(owner.context.hasStoragePermission(), requiredState = 0)
             }
 
             4 -> {
-                if (!owner.context.hasLocationPermission()) {
-                    val state = owner.state
-                    if (state == 2) {
-                        owner.callback?.onPermissionResult(state)
-                    }
-                } else {
-                    Toast.makeText(
-                        owner.context,
-                        owner.context.getString(R.string.error_permission_denied_short),
-                        Toast.LENGTH_SHORT
-                    ).show()
-                }
+                handleCheck(owner.context.hasLocationPermission(), requiredState = 2)
             }
 
             0 -> {
@@ -106,4 +59,20 @@
             }
         }
     }
+
+    // Acts on the result of an action's check. A check that passed shows the toast, whatever the
+    // owner's state is. A failed one reaches the callback only while the owner is in requiredState,
+    // and does nothing in any other state.
+    private fun handleCheck(passed: Boolean, requiredState: Int) {
+        if (passed) {
+            Toast.makeText(
+                owner.context,
+                owner.context.getString(R.string.error_permission_denied_short),
+                Toast.LENGTH_SHORT
+            ).show()
+        } else if (owner.state == requiredState) {
+            // With no callback set, the safe call skips it, so the click has no visible effect.
+            owner.callback?.onPermissionResult(requiredState)
+        }
+    }
 }
